Address suggestions only start when the field receives hardware key releases. Most users type on a soft keyboard, and soft keyboards generally put text in without sending key events, so nothing is looked up. Pasted or dictated addresses never trigger a lookup either. The same dependency on key events governs hiding the popup and putting the initial text back when the field is emptied.

Suggestions should follow the text itself, whatever produced it, with the same 300 ms debounce and three-character minimum. The popup should close on every edit and when the user leaves the field. Choosing a prediction must not start a new lookup.

Today the widget drives everything from an OnKeyListener installed in configureForAutoComplete. An ACTION_UP event calls startCountDownTimer. Any other key action dismisses the popup if one exists. After either branch, an empty field gets setText(defaultText). The listener returns false so the EditText still handles the key. The whole debounce, popup and restore pipeline therefore exists only for input that arrives as KeyEvents.

That is the core weakness. On Android, soft keyboards normally commit text through the input connection and do not dispatch key events for ordinary characters. Typing "Main" on a typical soft keyboard changes the text but never reaches onKey, so no countdown starts and PlacesAutoCompleteTask never runs. The same holds for pasting "Baker Street" from the clipboard or for voice input. With a hardware keyboard, typing "Main" produces four key releases. Each restarts the timer, and 300 ms after the last one autoComplete sees four characters and starts a lookup. The feature works only in the less common case.

The fix I want keys off the text, not the keys. A TextWatcher attached with addTextChangedListener sees every change to the Editable, whatever its source. Under the new lines, typing "Main" on a soft keyboard fires afterTextChanged four times. Each call restarts the countdown, and one lookup for "Main" runs 300 ms after the last change, the same debounce the hardware path had. Pasting "Baker Street" is a single change, so one countdown starts and one lookup follows. The waiting and pending logic in onFinish, autoComplete and onResult stays as it is, because it only cares when a countdown ends.

I considered keeping the OnKeyListener alongside the watcher, but hardware keys also change the text and would then restart the timer twice per keystroke. Wrapping the input connection to intercept IME commits is more invasive and still misses programmatic paths such as paste. So the key listener goes entirely, and with it the KeyEvent import, which nothing else in the class uses. One visible difference: hardware keys that do not change the text, such as arrows, no longer restart the countdown. Those restarts only repeated a lookup for unchanged text, so losing them is harmless.

A text watcher also sees changes the user did not make. The owner may fill the field programmatically, and the widget changes its own text in two places: restoring defaultText and clearing the field in onItemClick. To keep owner-set text from firing lookups, the watcher ignores changes while the field lacks focus. Typing, dictation and paste all happen in a focused field, so nothing the user does is lost. For the widget's own changes I add a private flag that is set around a setText call in a small helper. The watcher returns immediately while the flag is set.

The empty-field restore needs that flag most. If afterTextChanged called setText(defaultText) unguarded, the restore would re-enter the watcher. When defaultText is empty, that would loop forever, since setting "" again still counts as a change. So the restore runs only when the text is empty and defaultText has at least one character, and it goes through the suppressing helper. Take a field inflated with "Home" where the user deletes the last character on a soft keyboard. Today nothing happens because no key event arrives, and the field stays empty. Under the new lines the watcher sees length zero, puts "Home" back without re-entering itself, and then starts the countdown. 300 ms later autoComplete sees four characters and looks up "Home". That matches what the hardware path did before, where the key release started the timer and the restore followed.

A field inflated without text needs no restore. Emptying it just starts the countdown, and autoComplete returns early because zero is below three. Before, the hardware path called setText("") on an already empty field, which did nothing useful, so skipping that call changes nothing visible.

Popup hiding moves into the watcher as well. Before, any key action other than a release dismissed the popup, which in practice meant every key press. Now every user edit dismisses it, because the shown predictions no longer match the text. The popup returns when onResult receives the next non-empty list, and that code path is untouched.

One thing the key listener did incidentally was hide the popup when a navigation key moved focus away, since the key press dismissed it. A watcher never sees focus moves. To keep that behaviour, and to extend it to touch, I override onFocusChanged. When focus is lost, it dismisses the popup and cancels any running countdown, so a debounce started in the field does not fire a lookup after the user has left it. A lookup that is already in flight still delivers its results through onResult, which may show the popup again. I accept that as a narrow window rather than adding focus checks to the result handling, which this task does not ask for. The override needs the Rect import and must call super so EditText keeps its own focus handling.

onItemClick currently clears the text with setText("") and relies on the fact that no key event fires, so defaultText is not put back. With a watcher, that reasoning no longer holds. The clear would start a countdown and, with a non-empty defaultText, restore the initial text, hiding the chosen description that setHint shows. Routing the clear through the suppressing helper keeps the old outcome: an empty field, the description visible as the hint, no restore and no new countdown. I rewrite the comment there, because its stated reason now refers to something that no longer exists.

The log line in startCountDownTimer says "key up", which becomes false once the timer is started by text changes, so it changes to "text changed". The file header describes key releases restarting the countdown, and the defaultText field comment speaks of key events. Both need rewording so they describe text changes in a focused field and the popup closing on edits and focus loss. The fast-typing comment in startCountDownTimer speaks of "the last release" and should speak of the last change.

Nothing changes for callers. The constructors, unRegister and both Subscribe methods keep their signatures, the bus registration still happens in configureForAutoComplete, and the debounce length and three-character threshold are the same constants and checks. The one visible difference for an owner is that text set while the field has focus now triggers a lookup, as typed text does. Text set while unfocused still does not.

A test should pin down several cases. Inserting "Main" into a focused field as one text change, with no key events, must lead to exactly one PlacesAutoCompleteTask after the debounce. Setting text while unfocused must start nothing. Emptying a focused field whose defaultText is "Home" must restore "Home" without recursion, and with an empty defaultText it must leave the field empty. Picking an item must leave the text empty, set the hint to the prediction's description, and start no countdown. Moving focus away must dismiss a showing popup and stop a running countdown.

@@ -1,8 +1,10 @@
 /*
- * Text field that suggests addresses while the user types. Each key release restarts a 300 ms
- * countdown, and when it ends with at least three characters typed, a PlacesAutoCompleteTask is
- * started. Prediction lists arriving through the event bus fill a popup list anchored under the
- * field. The waiting and pending flags allow one lookup at a time: a countdown that ends during a
+ * Text field that suggests addresses while the user types. Each change of the text made while the
+ * field has focus, whether typed on a hardware or soft keyboard, dictated or pasted, restarts a
+ * 300 ms countdown, and when it ends with at least three characters typed, a
+ * PlacesAutoCompleteTask is started. Prediction lists arriving through the event bus fill a popup
+ * list anchored under the field; the popup hides on every edit and when the field loses focus.
+ * The waiting and pending flags allow one lookup at a time: a countdown that ends during a
  * lookup is deferred and rerun with the current text once results arrive. Picking a prediction, or
  * receiving a Place, puts the text into the hint. The view registers with the bus on creation, and
  * its owner calls unRegister to detach it.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,9 +53,14 @@
   private boolean pending = false;
   private CountDownTimer countDownTimer = null;
   /**
-   * Text present at construction, restored whenever a key event leaves the field empty.
+   * Text present at construction, restored whenever the user leaves the field empty.
    */
   private String defaultText;
+  /**
+   * True while the widget changes its own text, so that the change neither starts a lookup nor
+   * restores the initial text.
+   */
+  private boolean suppressTextEvents = false;
 
   public AddressAutoComplete(Context context)
   {
@@ -82,41 +91,70 @@
 
   private void configureForAutoComplete()
   {
-    setOnKeyListener(new OnKeyListener()
-    {
-      @Override
-      public boolean onKey(View view, int keyCode, KeyEvent event)
-      {
-        // A key release restarts the debounce, and every other key action hides the popup.
-        if (event.getAction() == KeyEvent.ACTION_UP)
-        {
-          startCountDownTimer();
-        }
-        else
-        {
-          if (null != listPopupWindow)
-          {
-            listPopupWindow.dismiss();
-          }
-        }
-        // For example, deleting the last character empties the field, and the initial text is put
-        // back; if the field was inflated without text, it simply stays empty.
-        if (getText().toString().length() == 0)
-        {
-          setText(defaultText);
-        }
-        // Returning false lets EditText still handle the key normally.
-        return false;
+    // Soft keyboards usually commit text without sending key events, so the text itself is
+    // watched rather than the keys.
+    addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        onUserTextChanged(s);
       }
     });
     EventBus.getInstance().register(this);
   }
 
+  /**
+   * Reacts to text entered by the user, whether it comes from a hardware key, a soft keyboard,
+   * voice input or a paste. Changes made while the field has no focus, such as text set by the
+   * owner, and changes the widget makes itself are ignored.
+   */
+  private void onUserTextChanged(Editable s)
+  {
+    if (suppressTextEvents || !hasFocus())
+    {
+      return;
+    }
+    // Any edit makes the shown predictions stale, so the popup is hidden until new ones arrive.
+    if (null != listPopupWindow)
+    {
+      listPopupWindow.dismiss();
+    }
+    // For example, deleting the last character empties the field, and the initial text is put
+    // back; if the field was inflated without text, it simply stays empty.
+    if (s.length() == 0 && defaultText.length() > 0)
+    {
+      setTextWithoutLookup(defaultText);
+    }
+    // Every edit restarts the debounce.
+    startCountDownTimer();
+  }
+
+  /**
+   * Sets the text without starting a lookup and without restoring the initial text.
+   */
+  private void setTextWithoutLookup(CharSequence text)
+  {
+    suppressTextEvents = true;
+    setText(text);
+    suppressTextEvents = false;
+  }
+
   private void startCountDownTimer()
   {
-    Log.i(TAG, "key up");
+    Log.i(TAG, "text changed");
     // Cancelling the old timer means fast typing such as "abc" triggers only one lookup, 300 ms
-    // after the last release.
+    // after the last change.
     if (null != countDownTimer)
     {
       countDownTimer.cancel();
@@ -147,6 +185,25 @@
     EventBus.getInstance().unregister(this);
   }
 
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Leaving the field, by touch or by a navigation key, hides the predictions and stops the
+    // debounce; a lookup that is already running still delivers its results.
+    if (!focused)
+    {
+      if (null != countDownTimer)
+      {
+        countDownTimer.cancel();
+      }
+      if (null != listPopupWindow)
+      {
+        listPopupWindow.dismiss();
+      }
+    }
+  }
+
   private void autoComplete()
   {
     Log.i(TAG, "auto complete");
@@ -225,9 +282,9 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Clearing the text makes the chosen description visible as the hint; no key event fires here,
-    // so the initial text is not restored.
-    setText("");
+    // Clearing the text makes the chosen description visible as the hint; the clear is made
+    // without a lookup, so the initial text is not restored.
+    setTextWithoutLookup("");
     setHint(nAdapter.getItem(position).description);
     listPopupWindow.dismiss();
   }
